The lock screen video wallpaper always loops, with no way to turn that off. Some users want a clip to play once and then stop on its last frame. Add a persisted setting for looping. Looping must stay on by default so existing setups behave exactly as they do now.

Today `isLooping` returns a hard-coded `true`, so every locker video repeats for as long as the lock screen shows. Nothing else in the class controls looping. Other settings are handled differently. The video path sits in the "RenderData" preferences behind static `setVideoPath`/`getVideoPath`, and sound follows a stored preference through `isSoundEnabled`. Looping is the one playback behaviour the user cannot change.

I want looping to work like the path: a stored value in the same "RenderData" file, with a static setter and getter that a settings or preview screen can call without holding a renderer. `isLooping` then reads that value through the inherited `context` field, just as `isSoundEnabled` does. The class only calls `PrefUtils.putString`/`getString`, so I store the flag as the string form of the boolean rather than assume a boolean accessor exists. I considered putting it in `WallPreferences` next to the voice setting. But the video path already lives here under the "RenderData" name, and keeping both locker video settings together is simpler.

The default needs care. The comment on `loadData` says that whatever `PrefUtils` returns for a missing key is passed through unchanged, so I cannot rely on a specific missing value. `Boolean.parseBoolean` would turn a missing value into `false` and silently stop existing users' videos from looping. I use `!"false".equals(...)` instead, so only an explicitly stored "false" disables looping.

With nothing stored, `isLoopEnabled` returns `true` and `isLooping` still gives `true`. After `setLoopEnabled(ctx, false)` the stored string is "false", so `isLooping` returns `false`. After `setLoopEnabled(ctx, true)` it is "true" and looping is on again. The base renderer probably asks `isLooping` when it prepares playback, so a change likely applies the next time the video is set up rather than mid-play. That is worth checking. The existing path and sound behaviour is untouched. A test should check three cases: the missing-key default gives looping, a stored "false" turns it off, and a stored "true" turns it back on.

@@ -39,8 +39,8 @@
 
     @Override
     protected boolean isLooping() {
-        // The video repeats for as long as the lock screen shows.
-        return true;
+        // The video repeats for as long as the lock screen shows, unless the user turned looping off.
+        return isLoopEnabled(context);
     }
 
     @Override
@@ -57,6 +57,15 @@
 
     public static String getVideoPath(Context context) {
         return PrefUtils.getString(context, "RenderData", "key_locker_video_path");
+    }
+
+    public static void setLoopEnabled(Context context, boolean enable) {
+        PrefUtils.putString(context, "RenderData", "key_locker_video_loop", String.valueOf(enable));
+    }
+
+    public static boolean isLoopEnabled(Context context) {
+        // Only an explicitly stored "false" turns looping off; nothing stored keeps the video looping.
+        return !"false".equals(PrefUtils.getString(context, "RenderData", "key_locker_video_loop"));
     }
 
     @Override
